The main screen always opens on its first tab. If the system recreates the activity, for example on rotation, someone who was on the fourth tab is thrown back to the first, although the fragments themselves are restored. There is also no way for another screen to send the user straight to a particular tab.

Keep the selected tab across recreation, and let the launching intent name the tab to open by its position, including when the intent reaches a main screen that is already running. Launches that name no tab, or a position that does not exist, must keep working as they do now.

At the end of onCreate the listener is attached and then tabLayout.getTabAt(0).select() runs unconditionally. That zero is the whole problem. savedInstanceState is not consulted when the tab is chosen, and neither is the intent. The header comment says that fragments restored by FragmentManager are found by tag and hidden, so after recreation the user's fragment does come back, but it stays hidden behind whichever tab gets selected, and that is always the first one.

Take someone on position 3 who rotates the device. Under the present lines getTabAt(0) is selected, so position 0 is shown and the fragment they were using is hidden. Under the new lines onSaveInstanceState has stored 3, initialTab returns 3, and getTabAt(3).select() brings that tab forward. A fresh launch with no extra still gives 0, because that is the default handed to getIntExtra and there is no saved bundle to override it.

I handle both needs in one place because they are the same question: which tab is selected first. The saved position has to win over the intent. A recreated activity still holds the intent it was started with, so if the extra won, a user who was sent to position 2 and then moved to position 4 would be pulled back to 2 on every rotation. Reading the extra first and using it as the fallback for the saved value gives that order without an extra branch for a bundle that lacks the key.

What I store is the position reported by the TabLayout, not a fragment or its class. The position is already the shared numbering here: the header says that fragments are indexed by it and tagged with it, and the arrays are documented as matching in order. Saving it needs no new mapping. I look the TabLayout up again by its id instead of turning the local variable into a field, since the two other methods that need it run rarely and the class then carries no more state than it does today.

A position from an intent is outside input, so it needs a range check. getTabAt returns null for a position that has no tab, and calling select() on that would crash the screen. With five tabs, a value of 7 or -1 therefore falls back to 0 in onCreate. The same check covers the -1 that getSelectedTabPosition gives when nothing is selected. I compare against TAB_TITLES.length, so the limit follows the arrays if a tab is ever added or taken away.

An intent can also reach an instance that is already running, through onNewIntent, and there the fallback has to differ. Going to the first tab because the intent names none would move the user for no reason, so a missing or unusable position leaves the shown tab alone. Whether this path is ever taken depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked; with the standard mode and no flags a new instance is created and onCreate covers it. I don't call setIntent there, because the saved position already outranks the old intent on recreation.

Existing callers are unaffected. LoginActivity and RegisterActivity both build a plain Intent for MainActivity, so unless something attaches the new key they land on the first tab as before. The key has to be public, since other screens will write it, while the saved-state key stays private. The header comment promises that the first tab is selected, which stops being true, so it needs rewording together with the comment above the select call.

A test should pin down the order of precedence: no extra opens position 0, an extra of 2 opens 2, and recreating after moving from 2 to 4 opens 4. It should also send 7 and -1 and expect position 0 without a crash. For a running instance, an intent with 1 should switch to 1, and an intent without the extra should leave the selection where it was. Recreating on position 3 should also show exactly one visible fragment, which guards the hiding that the header describes.

@@ -1,12 +1,14 @@
 /*
  * Builds five tabs from parallel arrays of titles and normal and pressed icons, then selects the
- * first tab. Fragments are created lazily on first selection and kept in an array indexed by tab
+ * tab saved before recreation, else the one the intent names, else the first. Fragments are
+ * created lazily on first selection and kept in an array indexed by tab
  * position. Each is added with its position as its tag. Switching tabs hides the current fragment
  * and shows or adds the chosen one. After recreation, fragments restored by FragmentManager are
  * found by tag and hidden, so only the selected tab is visible.
  */
 package cn.aldera.app.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,13 @@
  * first selection and then shown or hidden.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra: the position of the tab to open, counted from 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * The three arrays must share length and order: index i in each describes tab i, and
@@ -84,8 +93,39 @@
         transaction.commitNowAllowingStateLoss();
         tabLayout.addOnTabSelectedListener(this);
         // The listener is already attached and no tab is selected yet, so this fires onTabSelected
-        // for tab 0.
-        tabLayout.getTabAt(0).select();
+        // for the chosen tab.
+        tabLayout.getTabAt(initialTab(savedInstanceState)).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // An intent that names no existing tab leaves the shown one alone.
+        if (isTab(index)) {
+            TabLayout tabLayout = findViewById(R.id.tablayout);
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tablayout);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private int initialTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A recreated activity keeps its old intent, so the saved position must win over it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        return isTab(index) ? index : 0;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     private Fragment createFragment(int index) {
